Active user rows can be selected by one session token at a time or read as a whole table. A caller holding a set of tokens must therefore issue one statement per token or load every row and filter. Let callers fetch the rows for a whole set of tokens in one request, with large sets working, repeated tokens not duplicating rows, and an empty set giving an empty list. Existing lookups stay as they are.

The two SELECT texts here cover the extremes. SELECT_ALL_ reads all of ACTIVE_USERS, and SELECT_BY_KEY narrows it with USERTOKEN = :usertoken, which compares the column with a single value. Nothing sits between them. I know that one caller passes a single token to getBySessionToken and that the database initializer uses getAll; both are fine for their purpose. A caller that wants to check a group of tokens has to loop over the first or over-read with the second.

I want a third fixed text, SELECT_BY_KEYS, built on SELECT_ALL_ like its neighbour but with USERTOKEN IN (:usertokens). The parameter is bound as a collection, which Spring's named parameter support expands into one placeholder per element. The inherited template probably delegates to that support, since it takes named parameters, but this still has to be checked against its own class. Values stay bound and never enter the SQL text. Widening getBySessionToken itself would disturb a method that already has callers, so a separate getBySessionTokens is the compatible choice. Looping over single lookups inside the DAO would only hide the repeated statements.

An IN list cannot grow without limit: Oracle, for one, rejects more than 1000 expressions in a plain list. I therefore split the tokens into groups of at most 500 and collect the results. Splitting brings a trap of its own. Inside one IN list a repeated token is harmless, but the same token landing in two groups would return its rows twice. Passing the input through a LinkedHashSet first removes that case and keeps the grouping predictable. An empty input never enters the loop, so no malformed empty IN list reaches the database and the result is an empty list.

Take the tokens "A", "B" and "A". With SELECT_BY_KEY a straightforward caller runs three statements and receives the rows for "A" twice. With the new method the set shrinks to "A" and "B", one statement runs, and each matching row appears once. For 1201 distinct tokens the per-token route needs 1201 statements, while the new loop runs three, with 500, 500 and 201 tokens. Tokens that match no row simply contribute nothing, so the result may be shorter than the input. There is no ORDER BY, so the method's comment should tell callers not to expect the order of their tokens. Separate groups are also separate statements, so a large request is not necessarily one consistent snapshot.

A test should insert a few records and ask for two of them plus an unknown token, expecting exactly those two. It should also cover an empty collection, and a collection of more than 500 tokens whose first token is repeated at the end, which pins both the grouping and the removal of repeats. The imports need ArrayList, Collection and LinkedHashSet; the existing constants and row mapper can stay untouched.

@@ -10,6 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,6 +26,9 @@
 	public static final String MYTABLENAME = "ACTIVE_USERS";
 	public static final String SELECT_ALL_ = "SELECT * FROM " + MYTABLENAME;
 	private static final String SELECT_BY_KEY = SELECT_ALL_ + " WHERE USERTOKEN = :usertoken";
+	private static final String SELECT_BY_KEYS = SELECT_ALL_ + " WHERE USERTOKEN IN (:usertokens)";
+	// Databases limit the length of an IN list, so larger requests are split into several queries.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * Both constructors call setRetriesNum(1) on the inherited template, so every statement this
@@ -67,6 +73,29 @@
 	}
 
 	/**
+	 * Returns the rows whose USERTOKEN is one of emtokens. Repeated tokens are looked up once and
+	 * tokens without a row are skipped. The list is empty when emtokens is empty, and its order
+	 * does not follow the order of emtokens.
+	 */
+	public List<ActiveUsersRecord> getBySessionTokens(Collection<String> emtokens) throws CtmDataAccessException {
+		ActiveUsersRowMapper rowMapper = new ActiveUsersRowMapper();
+		List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(emtokens));
+		List<ActiveUsersRecord> recs = new ArrayList<ActiveUsersRecord>();
+
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+
+			MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+			sqlParams.addValue("usertokens", keys.subList(from, to));
+
+			List<ActiveUsersRecord> found = this.getJdbcTemplate().query(SELECT_BY_KEYS, sqlParams, rowMapper);
+			recs.addAll(found);
+		}
+
+		return recs;
+	}
+
+	/**
 	 * Called once per result row. Each row gets its own record, which setRow fills from the
 	 * current cursor position.
 	 */
